The game-over screen decides silently whether a run set a new best, whether it was saved and whether it was submitted. Nothing shows which button a touch triggered either. When a score fails to reach the leaderboard, there is no trace explaining why. Please log these decisions.

When the screen is shown, the run counter is multiplied by ten. It is saved only when it is strictly above the stored best, and the stored best is submitted only when the player is already signed in. None of these branches leaves a trace. If a player is not signed in, the submit is skipped without a word. A tie with the old best does nothing and is also silent. The touch handler has the same gap. It routes a release to play, rate, record or home, and record itself splits into the leaderboard or a sign-in. From the log alone you cannot tell which path ran.

I use Gdx.app.log with a literal "OverScreen" tag. The file already reaches the framework through Gdx, and this keeps the work to two places rather than adding a field far from both. In show, I keep the result of the strict comparison in a boolean so the log reports exactly the decision that was taken. I then read the stored best once into a local and use that one value for both the log and the submit, so the two always agree. The submit argument is still the stored best, as before. When the player is not signed in there is now an else branch, and it only logs.

In touchUp, each dispatched action gets a log line before it runs. The single-statement rate, sign-in and home branches get braces to hold the extra line. The order of checks and every action stay as they are, and the handler still returns false.

Take a stored best of 70 and a run counter of 7, which gives a score of 70. Today nothing is saved and, if the player is signed out, nothing is printed. With the change, the log shows "win=false, score=70, best=70, saved=false" followed by the not-signed-in line. A run of 9 against the same best logs "score=90, best=90, saved=true". The test that calls show() on a new screen should still pass, and it could check that saving happens only when the score is strictly greater.

@@ -118,10 +118,13 @@
         scoreCurrent =  (Constants.SCORE_CURRENT * 10);
 
         // Update Score
-        if (scoreCurrent > GamePreferences.getInstance().getScore()) {
+        boolean isNewBest = scoreCurrent > GamePreferences.getInstance().getScore();
+        if (isNewBest) {
             // Save score
             GamePreferences.getInstance().saveScore(scoreCurrent);
         }
+        int scoreBest = GamePreferences.getInstance().getScore();
+        Gdx.app.log("OverScreen", "Run ended: win=" + isWin + ", score=" + scoreCurrent + ", best=" + scoreBest + ", saved=" + isNewBest);
 
         // Call submit score
         if (game.actionResolver.getSignedInGPGS())
@@ -129,8 +132,11 @@
             // Before this point, the run's counter has been scaled by ten (7 becomes 70) and saved
             // only if strictly above the stored best. This line submits the stored best, not this
             // run's score, and only when already signed in; no sign-in is started here.
-            game.actionResolver.submitScoreGPGS(GamePreferences.getInstance().getScore());
-        }
+            Gdx.app.log("OverScreen", "Submitting best score " + scoreBest);
+            game.actionResolver.submitScoreGPGS(scoreBest);
+        }
+        else
+            Gdx.app.log("OverScreen", "Not signed in, best score not submitted");
 
         // Show AdBanner show Ad Full screen
         game.activityRequestHandler.showBannerAd(true);
@@ -251,6 +257,7 @@
             if (btnPlay.isTouchUp(x, y))
             {
                 // Game again
+                Gdx.app.log("OverScreen", "Replay pressed, restarting at level 1");
                 game.setScreen(new GameScreen(game, levels, false, false));
             }
             else
@@ -259,7 +266,10 @@
                 // to 1 in show, with both flags false, so there is no interstitial and no ready
                 // text. Only when play misses are rate, record and home tried in that order.
                 if (btnRate.isTouchUp(x,y))
+                {
+                    Gdx.app.log("OverScreen", "Rate pressed");
                     Gdx.net.openURI(Constants.LINK_GOOGLE_APP);
+                }
                 else
                 {
                     if (btnRecord.isTouchUp(x, y))
@@ -268,15 +278,22 @@
                         if (game.actionResolver.getSignedInGPGS())
                         {
                             // Call leaderboard get score
+                            Gdx.app.log("OverScreen", "Record pressed, opening leaderboard");
                             game.actionResolver.getLeaderboardGPGS();
                         }
                         else
+                        {
+                            Gdx.app.log("OverScreen", "Record pressed while signed out, starting sign-in");
                             game.actionResolver.loginGPGS();
+                        }
                     }
                     else
                     {
                         if (btnHome.isTouchUp(x, y))
+                        {
+                            Gdx.app.log("OverScreen", "Home pressed");
                             Gdx.net.openURI("http://play.google.com/store/search?q=pub:Example Studio");
+                        }
                     }
                 }
             }
